Photos taken in portrait on many phones come out sideways after they pass through the image helpers. The camera often stores the pixels in sensor orientation and records the real orientation only in an EXIF tag. Our decoding ignores that tag. Compression then rewrites the file as a plain JPEG and drops the tag, so the uploaded profile photo and its thumbnail both end up rotated or mirrored. Decoded images should respect the EXIF orientation so that what we display and upload looks the way the user saw it when shooting.

Every decode in this class goes through decodeFile. It reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives back the raw pixel grid exactly as stored in the file. It never looks at the EXIF orientation tag, and there is no option in BitmapFactory.Options that makes it do so.

For photos straight from a camera, that raw grid is frequently sideways. The sensor writes landscape rows, and the phone adds an orientation value (6 for a 90° turn, 8 for 270°, 3 for 180°, plus mirrored variants) telling viewers how to show it. Gallery apps honour the tag, so the user sees an upright portrait. Our code does not.

The damage is worst in compressImageFile. It decodes the bitmap and then truncates the original file by opening a FileOutputStream on the same path. It writes a fresh JPEG with Bitmap.compress, and that output carries no EXIF at all. After that point the orientation information is gone for good. Anything downstream, including the server and our own thumbnail, can only see the sideways pixels. The profile editor compresses the copied photo and then calls getThumbnailFromFile on the same file, so the preview shows the same wrong orientation that gets uploaded.

Take a 4000x3000 portrait shot stored with orientation 6. Today the sampling loop settles on inSampleSize 2, the decode yields 2000x1500, and the compressed file is a landscape 2000x1500 JPEG lying on its side. The thumbnail decode of that file samples down to 500x375, also sideways. With orientation applied after decoding, the same input yields a 2000x1500 bitmap turned by 90° into 1500x2000. That upright image is what gets written, and the later thumbnail decode produces 375x500.

The right place for the fix is decodeFile itself, after the pixels are decoded. That covers compression and thumbnails in one spot, which matches the header comment's promise that all decoding goes through decodeFile. I also considered keeping the tag instead: copy the EXIF orientation from the old file into the new one with ExifInterface.saveAttributes after compress. That would be wrong here. The compressed file replaces the original under the same path, so the tag would have to be read before truncation. Every consumer would also still have to honour it, and our own thumbnail path does not. Baking the rotation into the pixels makes the file correct for any reader.

Reading the tag uses android.media.ExifInterface, which ships with the platform next to BitmapFactory, so no new dependency is needed. Its filename constructor throws IOException for unreadable files. It reports no tag for formats without EXIF, such as PNG, and getAttributeInt then returns the supplied default. I fall back to ORIENTATION_NORMAL in both cases and log the exception at warning level, matching how the class already reports IO trouble through Log with TAG. An unreadable tag should never cost the user the photo itself.

Applying the orientation means building a Matrix and calling Bitmap.createBitmap with filtering on. Rotations 90, 180 and 270 map to setRotate. The two flips map to setScale with -1 on one axis. Transpose and transverse are a ±90° rotation followed by a horizontal mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value, the original bitmap is returned untouched, so ordinary images pay nothing extra. When a new bitmap is created, the source is recycled so we do not briefly hold two full-size copies longer than needed. createBitmap can return the same instance when the matrix is identity, so the recycle is guarded by an identity check.

The sampling arithmetic needs no change. The loop works on the larger of outWidth and outHeight, and a quarter turn only swaps the two. The chosen inSampleSize is therefore identical with or without rotation, and the existing comment about 4000x3000 decoding to about 2000x1500 stays accurate before the turn. I extend it to say the result may then be turned. A null decode must still return null before any EXIF work. compressImageFile relies on that to leave non-image files untouched, and the editor passes the thumbnail straight to setImageBitmap.

There is no risk of double rotation. Once compressImageFile has rewritten the file, the new JPEG has no orientation tag, so the follow-up thumbnail decode reads ORIENTATION_NORMAL and leaves the already upright pixels alone. If the output stream cannot be opened, the logged IOException path, a later thumbnail decode of the untouched original still honours its tag. The comments on compressImageFile and the class header currently describe only shrinking and re-encoding. I update them to say the image is turned upright first and why that matters, given that the written JPEG carries no EXIF.

Callers keep the same signatures and the same null behaviour. The visible difference is that portrait or mirrored camera photos now come back with width and height swapped or mirrored compared with before, which is the point. Files without an orientation tag behave exactly as today.

A test should decode a small JPEG tagged with orientation 6 and check that the returned bitmap's width and height are swapped relative to the stored pixels. It should also check that compressImageFile on such a file leaves a JPEG whose thumbnail is taller than wide. Further cases: a mirrored tag (2) keeps the dimensions but reverses a known corner pixel; an untagged PNG decodes unchanged; a non-image file still yields a null thumbnail and stays byte-for-byte identical after compressImageFile.

@@ -2,13 +2,16 @@
  * Prepares photos for upload and display. It copies content URIs into fresh cache files, shrinks
  * those files in place to JPEG, and decodes small thumbnails. All decoding goes through
  * decodeFile. decodeFile first reads only the image bounds, then picks a power-of-two sample size
- * so the decoded bitmap stays near the requested size.
+ * so the decoded bitmap stays near the requested size. Finally it turns the pixels to match the
+ * file's EXIF orientation tag, so camera photos stored sideways come back upright.
  */
 package com.lantara.android.shared.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -59,7 +62,9 @@
         }
     }
 
-    // Halves the image until its longer side is under twice MAX_SIZE pixels and rewrites it as a JPEG.
+    // Halves the image until its longer side is under twice MAX_SIZE pixels, turns it upright and
+    // rewrites it as a JPEG. The written JPEG carries no EXIF tags, so the orientation has to be
+    // baked into the pixels here or it would be lost.
     public static File compressImageFile(File file)
     {
         // Decoding gives null for a file that isn't a readable image; such a file is left
@@ -81,6 +86,8 @@
         return file;
     }
 
+    // Upright like every decode; a file already written by compressImageFile has no orientation tag
+    // left, so it is not turned a second time.
     public static Bitmap getThumbnailFromFile(File file)
     {
         return decodeFile(file, THUMBNAIL_SIZE);
@@ -97,12 +104,75 @@
         options.inSampleSize = 1;
         // Integer division decides the loop. Example: for a 4000x3000 image with maxSize 1024,
         // sample 1 gives 4000/2=2000, which is at least 1024, so the sample doubles to 2. Then
-        // 4000/4=1000 is under 1024, so the loop stops and the image decodes at about 2000x1500.
+        // 4000/4=1000 is under 1024, so the loop stops and the image decodes at about 2000x1500
+        // (1500x2000 once a quarter-turn orientation is applied; the larger side is the same).
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize)
         {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag and returns the pixels as stored, which
+        // for many camera photos is sideways or mirrored.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    private static int readOrientation(File file)
+    {
+        // A file without EXIF data, or one that cannot be read, counts as already upright.
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Could not read orientation of " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance; only a separate source can be freed.
+        if (oriented != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
